The server base is fixed when the app's settings class first loads. Setting the debug flag or the base field afterwards leaves the API host and start-up addresses on the old server, so there is no reliable way to move a running build between the test server and the live server. Code that needs a full address also has to remember that the API host has no trailing slash. I want a supported way to switch servers at runtime that keeps every derived base address in step, and a way to turn a relative endpoint path into a full address.

Today the base address lives in three public static fields. `URL` is read once, at class load, from the `zjwl.url` system property, falling back to `URL_DEBUG` when `ISDEBUG` is true at that moment and to `URL_ONLINE` otherwise. `URL_HOST` is built as `URL + URL_API_FOLDER` and `URL_START` as `URL + "app/user/appStart.html"` in the same pass. After that nothing ties them together. The comment above `URL_HOST` says so: changing `ISDEBUG` or `URL` later rebuilds neither.

That is the gap. `ISDEBUG` is a public non-final field, which invites a settings screen or a test harness to flip it. Doing so has no effect on where requests go. Assigning `URL` directly is worse, because it moves the base while `URL_HOST` and `URL_START` stay on the old server, and the app ends up talking to two hosts. Request code such as `HttpApi.generalRequest`, which takes the relative paths like `URL_API_INVEST` and `URL_BANK_LIST`, probably builds the full address from `URL_HOST` on each call. So the host fields are what actually need to move.

The fix I want is a small set of static methods in the same class. They are the only supported way to change the server, and every one of them that changes it sets all three fields together. `setServerUrl(String base)` is the core. `useDebugServer(boolean debug)` sets `ISDEBUG` and points the app at `URL_DEBUG` or `URL_ONLINE`. `resetServerUrl()` chooses the base the same way class load does: the system property first, then the debug flag. A read-only `isDebugServer()` reports whether `URL` currently equals `URL_DEBUG`. That answer can differ from `ISDEBUG` if someone assigned the flag alone.

To keep the load-time values and the runtime values from drifting apart, I build both through the same two private helpers. `hostOf(base)` returns `base + URL_API_FOLDER` and `startOf(base)` returns `base + URL_START_PATH`. The start-up path becomes a private compile-time constant so it is written once. The field initializers become `hostOf(URL)` and `startOf(URL)`. Calling a static method from a static initializer that appears earlier in the text is legal. `URL_API_FOLDER` is assigned above `URL_HOST`, and a compile-time constant like `URL_START_PATH` is initialized before any ordinary static initializer runs, so the values at load are character for character what they are now. With the property unset and `ISDEBUG` false, `URL_HOST` is still `URL_ONLINE` followed directly by "mobile", and `URL_START` is still `URL_ONLINE` followed by "app/user/appStart.html".

I also give the property name a public constant, `URL_PROPERTY`, holding the same text "zjwl.url". Both the load-time read and `resetServerUrl` use it. A compile-time constant is initialized before `URL` reads it, so there is no ordering problem. The property name itself does not change, so any launch configuration that sets it keeps working.

I considered another route: turn `URL_HOST` and `URL_START` into getters that compute from `URL` every time. That would break every existing reader of the fields and every caller that reads `BaseParam.URL_HOST` directly. Keeping the fields and rewriting them from one place is compatible. Callers that read the fields at request time follow the switch without any change on their side. A value that some code copied into its own field earlier keeps pointing at the old server, and I say so in the method comment rather than pretending otherwise.

`setServerUrl` normalizes its argument a little. It trims surrounding spaces and adds a trailing slash when one is missing. Both `URL_DEBUG` and `URL_ONLINE` end in a slash, and `hostOf` and `startOf` concatenate with no separator. A base given without the slash would otherwise glue "mobile" straight onto the last path segment. A null or blank base throws `IllegalArgumentException` instead of leaving the app with an empty base that would only fail later at request time.

The normalization creates one edge case. The load-time read does not normalize, and I leave it that way on purpose so that nothing a caller sees at start-up changes. If the property is set without a trailing slash, the first `URL` keeps that value as given. A later `resetServerUrl()` yields the same base with a slash added, and `URL_HOST` then becomes that base, a slash, and "mobile". I think that is the correct result. The method comment states that the reset goes through the same normalization.

`useDebugServer` is an explicit choice, so it ignores the system property. Take the property unset and the app loaded with `ISDEBUG` false. Calling `useDebugServer(true)` sets `ISDEBUG` to true and `URL` to `URL_DEBUG`. `URL_HOST` becomes `URL_DEBUG` followed by "mobile", and `URL_START` becomes `URL_DEBUG` followed by "app/user/appStart.html". Under the present lines, assigning `ISDEBUG = true` in the same situation leaves all three on `URL_ONLINE`, and `URL = URL_DEBUG` leaves `URL_HOST` and `URL_START` on `URL_ONLINE`. Both of those direct assignments still compile and still behave exactly as before; only the new methods keep the fields together.

The second need is joining. The existing comments say twice that the relative paths have no leading slash and that `URL_HOST` has no trailing slash, so a separator is needed. `getApiUrl(String path)` does that join against whatever `URL_HOST` is at the moment of the call. It drops one leading slash from the path if present and inserts a slash only when `URL_HOST` does not already end in one. `URL_HOST` can end in a slash if `URL_API_FOLDER` has been set to the empty string. For `URL_LAND` it gives `URL_HOST` + "/" + "oauth/oauth_token.html". It does not replace whatever joining the request layer does today. It is there for code that needs a full address and should not reimplement the separator rule.

The non-final fields are not volatile, and the three assignments in `setServerUrl` are not atomic as a group. A request running on another thread at the moment of a switch could see a new `URL` with an old `URL_HOST`. I do not want to change field modifiers that other code reads directly. So the method comment says to switch at start-up or from a settings screen before the next request, which is how such a switch is realistically used.

Several comments become false and have to be mended. The header comment says each derived field is fixed once loaded and that the server base is chosen once. The `URL_HOST` comment says later changes rebuild nothing and does not mention any way to do it. The note on the relative paths says they become full addresses only when joined to a base, without naming a joiner. I also add an English line to the `ISDEBUG` comment so that anyone tempted to flip the flag alone sees that it does not move the server. The Chinese text stays as it is.

Nothing else moves. `APP_CATALOGUE` is still built once from `IMAGE_PATH`, so `FileCache` gets the same directory. No key string, endpoint path, request code or stored setting changes. The only new public names are `URL_PROPERTY` and the five methods.

A test should pin down four things. First, that with the property unset the load-time `URL_HOST` and `URL_START` equal their present concatenations. Second, that `useDebugServer(true)` followed by `useDebugServer(false)` brings all three fields back to their online values and leaves `isDebugServer()` false. Third, that `setServerUrl` adds exactly one trailing slash, keeps a slash that is already there, and rejects null and blank input. Fourth, that `getApiUrl` produces a single slash whether or not the path starts with one.

@@ -3,10 +3,12 @@
  * extras, relative server endpoint paths, request and result codes for Activity results, status
  * icon arrays, and slots where screens share state such as bank lists, real-name info and open
  * Activity references. Java runs these static initializers top to bottom when the class first
- * loads, so each derived field sees only values set above it and is fixed from then on. The server
- * base is chosen once at that moment, while the endpoint paths stay relative and are not joined to
- * it here. Most fields are public and non-final, so any code can overwrite them and every reader
- * then sees the new value.
+ * loads, so each derived field sees only values set above it. The server base is first chosen at
+ * that moment; it can be switched later only through setServerUrl, useDebugServer or
+ * resetServerUrl at the end of the class, which rebuild URL, URL_HOST and URL_START together. The
+ * endpoint paths stay relative, and getApiUrl joins one to the current URL_HOST on request. Most
+ * fields are public and non-final, so any code can overwrite them and every reader then sees the
+ * new value.
  */
 package com.rd.zjwl.vo;
 
@@ -51,7 +53,12 @@
 	public static int mWinheight = 1280;
 	/** 项目的图片位置和缓存路径--图片加载库加载路径 **/
 	public static String IMAGE_PATH = "rongtudai";
-	/** 是否是测试模式 true,测试模式，false,正式模式 */
+	/**
+	 * 是否是测试模式 true,测试模式，false,正式模式
+	 * <p>
+	 * Assigning this field alone does not move the app to the other server; useDebugServer sets
+	 * it and switches URL, URL_HOST and URL_START with it.
+	 */
 	public static Boolean ISDEBUG = false;
 	/** 新版本访问路径--测试服地址 */
 	public static String URL_DEBUG = "http://203.0.113.10/";
@@ -59,19 +66,27 @@
 	public static String URL_ONLINE = "https://www.lending.example/";
 	// API工程名称--文件夹名称
 	public static String URL_API_FOLDER = "mobile";
+	/**
+	 * Name of the system property that, when set, gives the server base chosen at class load and
+	 * by resetServerUrl.
+	 */
+	public static final String URL_PROPERTY = "zjwl.url";
 	/** 后台地址 */
-	public static String URL = System.getProperty("zjwl.url", ISDEBUG ? URL_DEBUG : URL_ONLINE);
-	/**
-	 * URL above is read once, at class load, from the system property zjwl.url, falling back to
-	 * URL_DEBUG if ISDEBUG is true at that moment and to URL_ONLINE otherwise; URL_HOST and
-	 * URL_START are concatenated from it at the same time, so changing ISDEBUG or URL later
-	 * rebuilds neither. Example: with the property unset and ISDEBUG false, URL_HOST is URL_ONLINE
-	 * followed directly by "mobile" with no slash after it, so a path such as URL_LAND needs a
-	 * separator when joined to URL_HOST.
-	 */
-	public static String URL_HOST = URL + URL_API_FOLDER;
+	public static String URL = System.getProperty(URL_PROPERTY, ISDEBUG ? URL_DEBUG : URL_ONLINE);
+	/**
+	 * URL above is first read at class load from the system property named by URL_PROPERTY,
+	 * falling back to URL_DEBUG if ISDEBUG is true at that moment and to URL_ONLINE otherwise;
+	 * URL_HOST and URL_START are built from it at the same time. Assigning ISDEBUG or URL directly
+	 * still rebuilds neither, so a later switch goes through setServerUrl, useDebugServer or
+	 * resetServerUrl, which set all three together. Example: with the property unset and ISDEBUG
+	 * false, URL_HOST is URL_ONLINE followed directly by "mobile" with no slash after it, so a path
+	 * such as URL_LAND needs a separator when joined to URL_HOST; getApiUrl adds it.
+	 */
+	public static String URL_HOST = hostOf(URL);
+	/** Path of the start-up interface, relative to URL rather than to URL_HOST. */
+	private static final String URL_START_PATH = "app/user/appStart.html";
 	/** 启动加载app各配置项接口 */
-	public static String URL_START = URL + "app/user/appStart.html";
+	public static String URL_START = startOf(URL);
 	/** 请求Token */
 	public static String URL_LAND = "oauth/oauth_token.html";
 	/** h5界面地址首页 */
@@ -96,7 +111,8 @@
 	public static String URL_INVEST_TONEWCASH = "invest/tonewcash.html";
 	/**
 	 * These paths, like the other relative URL_ entries, name no host and have no leading slash,
-	 * so they form a full address only once joined to a base such as URL_HOST.
+	 * so they form a full address only once joined to a base such as URL_HOST; getApiUrl does that
+	 * join against whichever server is current.
 	 */
 	public static String URL_WATER = "sitelog/log.html";
 	public static String URL_tender_content = "account/myTenderDetail.html";
@@ -646,4 +662,91 @@
 	public static final String URL_BORROWINTENT = "invest/borrowintent.html";
 	/** 标的详情 */
 	public static String URL_INVEST_DETAIL = "invest/detail.html";
+
+	/**
+	 * API base for a server base: the base followed directly by URL_API_FOLDER, the way URL_HOST
+	 * is built at class load.
+	 */
+	private static String hostOf(String base) {
+		return base + URL_API_FOLDER;
+	}
+
+	/**
+	 * Start-up interface address for a server base, the way URL_START is built at class load.
+	 */
+	private static String startOf(String base) {
+		return base + URL_START_PATH;
+	}
+
+	/**
+	 * Points the app at another server base and rebuilds URL_HOST and URL_START from it in the same
+	 * call. Surrounding spaces are trimmed and a missing trailing slash is added, so the base always
+	 * ends in a slash as URL_DEBUG and URL_ONLINE do. Only the fields of this class follow; an
+	 * address some code copied earlier keeps the old server. The three fields are set one after
+	 * another, so switch at start-up or from a settings screen, not while requests are running.
+	 *
+	 * @param base
+	 *            server base, not null or blank
+	 * @throws IllegalArgumentException
+	 *             if base is null or blank
+	 */
+	public static void setServerUrl(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("server url must not be empty");
+		}
+		String normalized = base.trim();
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		URL = normalized;
+		URL_HOST = hostOf(normalized);
+		URL_START = startOf(normalized);
+	}
+
+	/**
+	 * Switches between the test server and the live server: sets ISDEBUG and moves URL, URL_HOST
+	 * and URL_START to URL_DEBUG when debug is true and to URL_ONLINE otherwise. This is an explicit
+	 * choice, so the system property named by URL_PROPERTY is not consulted.
+	 *
+	 * @param debug
+	 *            true for the test server, false for the live server
+	 */
+	public static void useDebugServer(boolean debug) {
+		ISDEBUG = debug;
+		setServerUrl(debug ? URL_DEBUG : URL_ONLINE);
+	}
+
+	/**
+	 * Goes back to the base chosen the way class load chooses it: the system property named by
+	 * URL_PROPERTY if set, otherwise URL_DEBUG or URL_ONLINE according to the current ISDEBUG. The
+	 * result passes through setServerUrl, so a trailing slash is added when missing.
+	 */
+	public static void resetServerUrl() {
+		setServerUrl(System.getProperty(URL_PROPERTY, ISDEBUG ? URL_DEBUG : URL_ONLINE));
+	}
+
+	/**
+	 * Whether URL currently equals URL_DEBUG. This can differ from ISDEBUG when the flag was
+	 * assigned without switching the server.
+	 */
+	public static boolean isDebugServer() {
+		return URL_DEBUG.equals(URL);
+	}
+
+	/**
+	 * Full address of a relative endpoint path such as URL_LAND on the current server: URL_HOST,
+	 * then exactly one slash, then the path. One leading slash on the path is dropped.
+	 *
+	 * @param path
+	 *            relative endpoint path, not null
+	 * @return the joined address
+	 */
+	public static String getApiUrl(String path) {
+		String relative = path.startsWith("/") ? path.substring(1) : path;
+		String host = URL_HOST;
+		if (host.endsWith("/")) {
+			return host + relative;
+		}
+		return host + "/" + relative;
+	}
 }
